The ID-code field is told whether short codes are to be filled up with zeros on the left, but it only stores that setting. A short code is shown and handed on exactly as it was scanned or typed, so it can miss the record kept under the full-length code.

With filling switched on, and once the owner of the field has said how long the code of each configuration is, short codes should be shown and handed on at full length. Owners that give no lengths must keep getting codes as they are today.

The setter for the configurations takes two things, the list and the flag fillLeftPad, and its comment promises that the flag tells whether short codes are filled up with zeros on the left. All it does is assign both to fields. The path a code takes, scanPerformed, checks that there is a code and that the field is editable, then sets the text, selects it and hands a ScanEvent with the same string to the consumer. The flag plays no part there, so the promise in the comment is not kept.

The reason it cannot simply be honoured is that the field does not know what "short" means. The configurations arrive as List<?>, so the field has no type to ask for a length. Before any zero can be added, somebody has to say how long a code of each kind is, and the owner that hands in the configurations is the one most likely to know.

I therefore add a second form of the setter that takes the same two arguments plus a function giving the code length of one configuration. It is generic in the element type, so an owner with a typed list can probably pass a plain method reference, and the field stays ignorant of the configuration class. Casting the elements to a concrete type, or looking up a getter by reflection, would tie the field to something it deliberately leaves open. A single fixed length would be simpler, but the comment speaks of kinds of ID code in the plural, and one number cannot serve two kinds.

With several kinds, a rule is needed for the target length. I take the smallest known length that is not less than the length of the code. Sorting the lengths once when they are set makes this a walk that stops at the first match. Take lengths 12 and 8 with filling on: today 4711 is shown and handed on as 4711, while under the new rule it becomes 00004711. A ten-digit code such as 1234567890 is too long for 8, so it becomes 001234567890. A code of thirteen characters fits no kind and stays untouched.

The rule also has to be stable, because the filled code remains in the field and the user can press Enter on it again. 00004711 already has the length 8, so it is matched by that kind and comes out the same. Choosing the largest length instead would have turned every valid eight-character code into a twelve-character one, which is clearly wrong. The price is that a code of the longer kind which has lost so many zeros that it is eight characters or shorter is taken for the shorter kind. Length alone cannot settle that case.

A kind without a fixed length can report zero or less. Since scanPerformed turns away empty codes before filling starts, such a value is never large enough to match and drops out by itself. If other kinds do have a length, though, a short code of the free-length kind would still be filled up to one of theirs, so an owner with such a mix should leave the flag off. I do not restrict filling to digits either, as the existing comment speaks of short codes in general.

The filling belongs in scanPerformed, after the check and before the text is set. Both the scanner and the Enter key lead there, and the text shown and the code in the event then cannot differ. Filling only the event would leave the user looking at a code other than the one being processed. Doing it in the consumer would make every owner repeat the rule, although the flag is handed to this field.

Existing callers must notice nothing. IDCodeScanPanel uses the two-argument setter, and that form now also forgets any lengths given earlier, so lengths from one business unit never get applied to the configurations of another. Without lengths the code passes through unchanged, whatever the flag says, and I state that in the comment so that nobody expects zeros from that form. A null list is accepted by the setter today, so the new form accepts it too and treats the lengths as unknown. The panel still has to move to the new form before its users see filled codes.

A test should set lengths 12 and 8, confirm a typed 4711 and expect 00004711 both as the field text and in the event, then confirm again and expect no change. It should also cover a code longer than every kind, the flag switched off, and a return to the two-argument setter, each of which has to leave 4711 or the longer code as it came. The order of the lengths in the list deserves its own check, because the rule depends on the sorting.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -15,7 +16,8 @@
 /**
  * ID-code field of the single-read scan panels. A code comes from the barcode scanner on the COM port of the
  * workstation (between startReading and stopReading), or is typed and confirmed with Enter, as a keyboard-wedge
- * scanner does. Each code is shown in the field and handed to the scan consumer, on the event thread.
+ * scanner does. A short code is filled up with zeros on the left if that is switched on and the lengths of the
+ * codes are known. Each code is then shown in the field and handed to the scan consumer, on the event thread.
  */
 public class JIDCodeFieldNew extends JTextField {
 
@@ -23,6 +25,8 @@
 
     private transient List<?> uniqueIdConfigurations;
     private boolean fillLeftPad;
+    /** The code lengths of the configurations in ascending order, null if they are not known. */
+    private transient int[] codeLengths;
     private transient Consumer<ScanEvent> scanConsumer;
     private transient BarcodeScannerStandIn scanner;
 
@@ -57,11 +61,32 @@
         if (idCode == null || idCode.isEmpty() || !isEditable()) {
             return;
         }
+        idCode = fillUp(idCode);
         setText(idCode);
         selectAll();
         if (scanConsumer != null) {
             scanConsumer.accept(new ScanEvent(this, idCode));
         }
+    }
+
+    /**
+     * Fills a short code up with zeros on the left, to the smallest code length that it fits in. A code that has
+     * one of the lengths already, or is longer than all of them, stays as it is.
+     */
+    private String fillUp(String idCode) {
+        if (!fillLeftPad || codeLengths == null) {
+            return idCode;
+        }
+        for (int codeLength : codeLengths) {
+            if (codeLength >= idCode.length()) {
+                StringBuilder filled = new StringBuilder(codeLength);
+                for (int i = idCode.length(); i < codeLength; i++) {
+                    filled.append('0');
+                }
+                return filled.append(idCode).toString();
+            }
+        }
+        return idCode;
     }
 
     /**
@@ -73,11 +98,27 @@
 
     /**
      * Sets the ID-code configurations of the business unit, which tell the kinds of ID code, and whether short
-     * codes are filled up with zeros on the left.
+     * codes are filled up with zeros on the left. The code lengths are not known then, so that no code is filled
+     * up until they are given too.
      */
     public void setUniqueIdConfigurations(List<?> uniqueIdConfigurations, boolean fillLeftPad) {
         this.uniqueIdConfigurations = uniqueIdConfigurations;
         this.fillLeftPad = fillLeftPad;
+        this.codeLengths = null;
+    }
+
+    /**
+     * Sets the ID-code configurations of the business unit together with the lengths of their codes, to which
+     * short codes are filled up with zeros on the left.
+     *
+     * @param codeLength tells the code length of a configuration, zero or less if it has no fixed length
+     */
+    public <T> void setUniqueIdConfigurations(List<T> uniqueIdConfigurations, boolean fillLeftPad,
+            ToIntFunction<? super T> codeLength) {
+        setUniqueIdConfigurations(uniqueIdConfigurations, fillLeftPad);
+        if (uniqueIdConfigurations != null) {
+            this.codeLengths = uniqueIdConfigurations.stream().mapToInt(codeLength).sorted().toArray();
+        }
     }
 
     public List<?> getUniqueIdConfigurations() {
